The personal dashboard always shows every button, one per DashboardButton constant, in the order the enum declares them. A screen cannot hide a button it does not need, such as medicines, or put the calendar first, without reordering the enum. That would also change every other screen and break code that treats a button's ordinal as its row. The dashboard should accept a chosen subset of buttons in a chosen order. Badges, the tests info line and click reporting must still follow each button. Screens that choose nothing keep today's full list in today's order.

Right now the adapter ties three things to the enum: the item count, the button drawn at a position, and the view type. getItemCount returns DashboardButton.values().length. getItemViewType returns the position itself. Both onCreateViewHolder and onBindViewHolder index DashboardButton.values() directly, one with the view type and one with the position. The on-screen list is therefore exactly the enum, and nothing outside the enum declaration can change which buttons appear or in what order.

The cause is that position, view type and ordinal are treated as one number. That holds only while the full enum is shown. Suppose a caller overrode the count to hide the last button. Positions would still map to ordinals, so only a suffix of the enum could ever be dropped. Reordering would be impossible.

I want one list inside the adapter that holds the visible buttons in on-screen order. It starts as every constant in enum order. Everything that asks "which button is at this position" reads from that list: getItemCount becomes its size, and onBindViewHolder picks the button with the list's get. A public setter replaces the contents and calls notifyDataSetChanged, the same way setData already does.

The view type needs more care. The existing comment explains that each holder has its title, icon and reported button fixed at construction, so RecyclerView must never reuse one button's holder for another. Keeping "view type equals position" would break that as soon as the order changes: after a reorder, a holder created for MY_TESTS_BUTTON at position 0 could be rebound at position 0 for MY_CALENDAR_BUTTON. So the view type becomes the ordinal of the button at that position. onCreateViewHolder can then keep its DashboardButton.values()[viewType] lookup unchanged. Only its comment needs rewriting, because it now claims the type equals the position and that enum order is on-screen order. A type per button is still unique among visible items as long as no button appears twice. That is one reason the setter skips repeats. The other is that a dashboard showing the same button twice makes no sense.

I considered the obvious alternative: keep a type per position and clear the pool on every change. That would recreate all holders each time the set changes and fights RecyclerView rather than using it. With a type per button, cached holders stay valid across any reorder.

Example with the default list. Position 1 gives getItemViewType 1, values()[1] is MY_PREPS, and onBindViewHolder binds the preps appointment count. That is exactly what happens today. So callers that never call the setter see no difference. That includes the dashboard fragment and a test that locates the calendar row through MY_CALENDAR_BUTTON.ordinal(). In the default list, position and ordinal still coincide. Now call the setter with MY_CALENDAR_BUTTON then MY_TESTS_BUTTON. getItemCount is 2. Position 0 has view type 2, values()[2] is MY_CALENDAR_BUTTON, and it shows the invitations count. Position 1 has view type 0, shows the tests count, and gets the "last date" info line when a last test date exists. Under the present lines that request cannot be expressed at all. The closest one could get would show MY_TESTS_BUTTON and MY_PREPS in positions 0 and 1.

Edge cases. A null list restores every button in enum order, giving callers an explicit way back to the default. An empty list shows nothing, and getItemCount returning 0 is fine for RecyclerView. Null entries are skipped rather than stored, because getItemViewType would otherwise throw on ordinal(). The setter copies the entries into the adapter's own list, so later changes to the caller's list have no effect until the setter is called again. The click listener is still handed over in onCreateViewHolder. Changing the visible set does not change the existing rule that setButtonClickedListener must come first. The fragment already follows that rule.

Once order is configurable, callers need a way to map between positions and buttons. The test helper, for instance, currently relies on ordinal equalling row. So I also want a lookup from position to button and from button to position, where the latter returns -1 for a hidden button, matching List.indexOf. onBindViewHolder can use the first lookup itself so the mapping lives in one place. These are small and serve only this feature. I am not adding a varargs overload or anything else general-purpose.

Besides the method bodies, the class header comment has to change, because it promises one button per constant in enum order and a view type per position. The comments on getItemCount and getItemViewType have to change too. The new field and the setter need java.util imports for ArrayList, Arrays and List. setData and its comment stay as they are. It still rebinds every visible item, and a null argument still resets each visible button to no info and a zero count.

A test should pin down four things. With no setter call, every position equals the ordinal of its button and getItemCount equals the enum size. After a subset in a custom order, positions, view types and bound counts follow that order. Repeats and nulls are dropped. A null argument restores the full enum order. A further check is worth adding: getPositionOf returns -1 for a hidden button, and getItemViewType for each visible position stays unique.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of dashboard buttons, one per DashboardButton constant, in enum order. Each
- * position is its own view type, so onCreateViewHolder maps the type back to a constant and builds
+ * Shows a list of dashboard buttons, by default one per DashboardButton constant in enum order.
+ * setVisibleButtons narrows or reorders that list; positions then follow the given order. Each
+ * button is its own view type, so onCreateViewHolder maps the type back to a constant and builds
  * a holder tied to that button and to the current click listener. onBindViewHolder then fills the
  * info line and badge count from the DashboardButtonsInfo given to setData. Until setData is
  * called, every button shows no info and a zero count.
@@ -21,6 +22,10 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class DashboardButtonsAdapter extends RecyclerView.Adapter<DashboardButtonViewHolder> {
     /**
      * Joins the caption string and the formatted date with a single space.
@@ -30,6 +35,11 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private DashboardButtonsInfo data;
+    /**
+     * The buttons currently shown, in on-screen order. Holds every constant in enum order until
+     * setVisibleButtons is called.
+     */
+    private final List<DashboardButton> mVisibleButtons = new ArrayList<>(Arrays.asList(DashboardButton.values()));
     private DashboardButtonViewHolder.OnDashboardButtonClickedListener mButtonClickedListener;
 
     public DashboardButtonsAdapter(Context context) {
@@ -39,8 +49,8 @@
 
     @Override
     public DashboardButtonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType equals the position, so type 1 picks MY_PREPS; the enum order is therefore the
-        // on-screen order.
+        // viewType is the button's ordinal (see getItemViewType), not its position, so the holder
+        // is built for the right button whichever buttons are visible and in whatever order.
         DashboardButton dashboardButton = DashboardButton.values()[viewType];
         View view = mInflater.inflate(R.layout.personal_dashboard_item, parent, false);
         // The listener is handed over at creation, so setButtonClickedListener must be called
@@ -53,7 +63,7 @@
         String info = null;
         int count = 0;
         if (data != null) {
-            DashboardButton dashboardButton = DashboardButton.values()[position];
+            DashboardButton dashboardButton = getButtonAt(position);
             switch (dashboardButton) {
                 case MY_TESTS_BUTTON:
                     DateTime lastTestDate = data.getLastTestDate();
@@ -82,15 +92,47 @@
 
     @Override
     public int getItemCount() {
-        // One item per enum constant, independent of whether data has been set.
-        return DashboardButton.values().length;
+        // One item per visible button, independent of whether data has been set.
+        return mVisibleButtons.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A unique type per position keeps RecyclerView from reusing one button's holder, whose
-        // title, icon and reported button are fixed at construction, for another position.
-        return position;
+        // A unique type per button keeps RecyclerView from reusing one button's holder, whose
+        // title, icon and reported button are fixed at construction, for another button.
+        return getButtonAt(position).ordinal();
+    }
+
+    /**
+     * Shows only the given buttons, in the given order. Null entries and repeats are skipped;
+     * passing null shows every button again in enum order.
+     */
+    public void setVisibleButtons(List<DashboardButton> buttons) {
+        mVisibleButtons.clear();
+        if (buttons == null) {
+            mVisibleButtons.addAll(Arrays.asList(DashboardButton.values()));
+        } else {
+            for (DashboardButton button : buttons) {
+                if (button != null && !mVisibleButtons.contains(button)) {
+                    mVisibleButtons.add(button);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the button shown at the given position.
+     */
+    public DashboardButton getButtonAt(int position) {
+        return mVisibleButtons.get(position);
+    }
+
+    /**
+     * Returns the position of the given button, or -1 when it is not shown.
+     */
+    public int getPositionOf(DashboardButton button) {
+        return mVisibleButtons.indexOf(button);
     }
 
     public void setData(DashboardButtonsInfo data) {
